Passing CoreOrderComplaintData through a Parcel costs more than its contents justify. The next courier date goes through full Java serialization in both directions, and a chosen return method travels as a flag plus a string that has to be looked up again. Make writing and reading these two fields cheap, with every date and every choice, including no choice, coming back exactly as it does today.

The expensive step is writeSerializable on nextAvailableCourierDate. For a LocalDate, Parcel runs an ObjectOutputStream into a byte array and stores the class name beside it. On the other side, readSerializable builds an ObjectInputStream and resolves the class reflectively before the cast to LocalDate. All of that work carries a single calendar day, and it repeats on every trip through a Parcel, probably on the main thread when a screen is opened or its state is saved. The field after it has a milder form of the same problem: a chosen selectedMethod goes out as the flag 1 followed by its name, so reading allocates a string and passes it to valueOf.

A LocalDate has no time or zone, so its epoch day describes it completely. toEpochDay and ofEpochDay are exact inverses over the whole LocalDate range, and the value fits in a long. I prefer that to writing the ISO text, which would still allocate and parse a string. For the method, one int can hold both presence and value: the ordinal when something is chosen, and -1 when nothing is. No valid ordinal is negative, so the reader needs no separate flag.

Take 15 March 2024 with no method chosen. Today the date becomes a serialized object and the method becomes the int 0; with the new code they become the long 19797 and the int -1, and both versions read back the same date and null. If the chosen method is the constant with ordinal 1, today's code writes 1 and then its name, while the new code writes only the int 1, which values() turns back into the same constant. A first constant with ordinal 0 must still count as chosen, which is why the reader tests for zero or greater instead of non-zero.

The layout changes, so both sides have to move together; otherwise every read after the date is misaligned. Ordinals also depend on the declaration order of CoreOrderReturnMethod, which would be a poor choice for stored data. Parcel is documented as a transport and not as persistent storage, so writer and reader should be the same build. It is still worth checking that nobody saves the marshalled bytes. If the two sides ever did disagree, a bad ordinal would fail with an index error where a bad name fails in valueOf today.

OrderScreen hands a CoreOrderComplaintData to its onComplaint callback, and nothing changes there, because the properties and their types stay as they are. A test should round-trip the object with a null method and with each CoreOrderReturnMethod constant, including the first. It should also cover a date before 1970, whose epoch day is negative, and put elements in courierDates so that a misaligned read after these two fields would show up.

@@ -53,15 +53,12 @@
         items.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(nextAvailableCourierDate)
-        // An int flag marks whether a method follows: 0 means none, and 1 means its name comes
-        // next, so a null choice costs one int.
-        if (selectedMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(selectedMethod!!.name)
-        }
+        // The date goes out as its epoch day, which holds any LocalDate exactly and avoids Java
+        // serialization.
+        parcel.writeLong(nextAvailableCourierDate.toEpochDay())
+        // The chosen method takes one int: its ordinal, or -1 when none is chosen. Ordinals depend
+        // on declaration order, which is fine for a Parcel but not for stored data.
+        parcel.writeInt(selectedMethod?.ordinal ?: -1)
         parcel.writeInt(courierDates.size)
         courierDates.forEach {
             it.writeToParcel(parcel, flags)
@@ -97,11 +94,11 @@
             repeat(itemsSize) {
                 items.add(CoreCartProduct.CREATOR.createFromParcel(parcel))
             }
-            val returnDate = parcel.readSerializable() as LocalDate
-            // Any non-zero flag counts as present, which matches the 1 written above.
-            val isMethodPresent = parcel.readInt() != 0
-            val selectedMethod = if (isMethodPresent) {
-                CoreOrderReturnMethod.valueOf(parcel.readString()!!)
+            val returnDate = LocalDate.ofEpochDay(parcel.readLong())
+            // Ordinals start at 0, so only the -1 written above means that no method is chosen.
+            val selectedMethodOrdinal = parcel.readInt()
+            val selectedMethod = if (selectedMethodOrdinal >= 0) {
+                CoreOrderReturnMethod.values()[selectedMethodOrdinal]
             } else {
                 null
             }
